The option lists built by `ConsolidateData.parse` can drift apart.

- **Skipped id entries.** An entry in `recommendIds` that is not an array is dropped. After that, id list i no longer belongs to option i in `recommendCounts`, so picking an option can filter by another option's ids, or by none.
- **Repeated parsing.** A second `parse` call appends to the old lists instead of replacing them.
- **Bad question entries.** A `questionList` entry that is not an object breaks parsing.

Each parse should reflect only the latest response. Id lists should keep the server's positions, and questions should stay paired with their recommendation lists.

Today `parse` fills four public collections from the "data" object. The fragment that shows this screen uses them by position. It reads `recommendCounts.get(selectedGroup)` for the label and passes `recommendCounts` to a popup. When an option is chosen, it takes `recommendIds.get(option)` and walks `questions` alongside `recommendsByQuestion.get(i)`. That only works if `recommendCounts` and `recommendIds` share indices, and `questions` and `recommendsByQuestion` share indices too.

The `recommendIds` loop breaks the first pairing. It calls `optJSONArray(i)` and only adds a list when the result is non-null, so a non-array entry simply vanishes. The comment above it admits this: [[a], 5, [b]] yields two lists, not three.

Take `recommendCount` ["3", "5", "2"] with those ids. Today `recommendIds` becomes [[a], [b]]. Choosing option 1 filters by [b], which belongs to option 2. Choosing option 2 hits the caller's `recommendIds.size() <= option` check and gives up.

The fix for that is to add a list for every entry, whatever it holds, and fill it only when the entry is an array. The same input then gives [[a], [], [b]]. Option 1 now filters by an empty id list, which is honest. Option 2 gets [b]. The list is created and added before it is filled; it is the same object, so it still ends up complete, as the old comment noted. The inner loop moves out one level because the null check becomes an early `continue`.

I considered keeping the skip and storing the original index next to each list. That would change the type of the public `recommendIds` field, which the fragment reads directly as `List<List<String>>`, so it is off the table. An empty list at the same position keeps the type and every caller's expression intact.

The second weakness is that nothing is ever cleared. The class comment says so plainly: each call appends and clears nothing. If the same instance is parsed twice, `recommendCounts` doubles, and the popup shows every option twice. `recommendIds` would then be ten long for five options. `questions` grows too. `recommendsByQuestion` is keyed by the loop index, so its keys 0..n-1 get overwritten by the second response while `questions` keeps the first response's headers at those positions. The two halves no longer describe the same response. The fragment probably creates a fresh instance per request, so this rarely bites today, but the class should not depend on that.

So `parse` resets everything right after `super.parse(json)`. A private `reset` assigns fresh collections with the same initial capacities as the field initialisers and sets `questionCount` back to 0. I prefer new instances over `clear()`. An adapter that still holds the old list keeps a consistent snapshot instead of watching it empty under it. It also copes with a caller having set a field to null. The existing comment "Without a 'data' key, all collections stay empty and questionCount stays 0" becomes true for every call, not only the first. The reset sits after `super.parse` so the parent's own parsing is untouched.

The third point is the question loop. It assumes every `questionList` element is an object. For a JSON null or a string, `optJSONObject(i)` returns null, and `quesJO.optJSONArray("recommendList")` throws. `HeaderItem` probably fails on a null object earlier. Such an entry has no header to show. I skip it before either collection grows. The key into `recommendsByQuestion` becomes `questions.size()` taken just before the add, rather than `i`, so the key still equals the header's position in `questions`.

For [ {q1}, null, {q2} ], the new code gives `questions` [q1, q2] with keys 0 and 1, where today parsing aborts. For well-formed input, `index` equals `i` at every step, so keys and positions are exactly what they are today. The comment about the key is reworded from "i" to "index".

Several things stay as they are. `recommendCounts` still takes `optString(i)` for every element. Recommendations still number from 1 and get `countText` set to the list length. `questionCount` is still last-wins within one parse. The `data` object is still read with `optJSONObject`, and nothing about the request or the JSON format changes. The class comment needs updating in three places: the id lists now keep the server's positions, questions are per object entry, and each call replaces rather than appends. The small comment in the counts loop gains a note that position i pairs with list i in `recommendIds`.

Callers notice two things. `recommendIds` can now be longer than before and contain empty lists where it used to have gaps. A re-used instance no longer accumulates. Every expression the fragment uses still compiles and means the same thing.

A test should pin down several cases:
- The [[a], 5, [b]] case gives three lists with an empty middle one.
- Parsing the same instance twice leaves `recommendCounts` at the second response's length and `questionCount` at the second response's last value.
- A second parse without "data" leaves everything empty and `questionCount` 0.
- A `questionList` with a null in the middle yields two questions keyed 0 and 1, each with its own recommendations.

@@ -1,9 +1,11 @@
 /*
- * Parses a response's "data" object into four collections. recommendCounts holds strings,
- * recommendIds holds nested id lists, and questions holds a HeaderItem per questionList entry.
- * recommendsByQuestion holds each question's recommendations under that question's index. Each
- * call appends to the existing lists and clears nothing. questionCount is overwritten by every
- * recommendation that has a question, so the last one wins.
+ * Parses a response's "data" object into four collections. recommendCounts holds strings, and
+ * recommendIds holds one id list per recommendIds entry, keeping the server's positions so that
+ * option i in recommendCounts and list i in recommendIds belong together. questions holds a
+ * HeaderItem per questionList object, and recommendsByQuestion holds each question's
+ * recommendations under that question's index. Each call first replaces all collections and
+ * resets questionCount, so the result reflects only the latest response. questionCount is
+ * overwritten by every recommendation that has a question, so the last one wins.
  */
 package cn.cyvorio.rc.parent.modules.consolidate.model;
 
@@ -32,6 +34,8 @@
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
+        // Start from empty collections so that parsing again never mixes two responses.
+        reset();
         // Without a "data" key, all collections stay empty and questionCount stays 0.
         if (json.has("data")) {
             JSONObject dataObject = json.optJSONObject("data");
@@ -40,7 +44,8 @@
             if (recommendArray != null) {
                 int length = recommendArray.length();
                 for (int i = 0; i < length; i++) {
-                    // One string per element, kept in order.
+                    // One string per element, kept in order; position i is option i and pairs
+                    // with list i in recommendIds.
                     recommendCounts.add(recommendArray.optString(i));
                 }
             }
@@ -49,18 +54,20 @@
             if (recommendIdArray != null) {
                 int len = recommendIdArray.length();
                 for (int i = 0; i < len; i++) {
-                    // Entries that are not arrays are skipped, so indices can shift: [[a], 5, [b]]
-                    // yields two lists, not three.
+                    // Every entry keeps its position, so list i belongs to option i. An entry that
+                    // is not an array becomes an empty list: [[a], 5, [b]] yields three lists, the
+                    // second one empty.
+                    List<String> recommends = new ArrayList<String>(0);
+                    // The list is added before it is filled; it is the same object, so it ends
+                    // up complete.
+                    recommendIds.add(recommends);
                     JSONArray recommend = recommendIdArray.optJSONArray(i);
-                    if (recommend != null) {
-                        List<String> recommends = new ArrayList<String>(0);
-                        int arrayLen = recommend.length();
-                        // The list is added before it is filled; it is the same object, so it ends
-                        // up complete.
-                        recommendIds.add(recommends);
-                        for (int j = 0; j < arrayLen; j++) {
-                            recommends.add(recommend.optString(j));
-                        }
+                    if (recommend == null) {
+                        continue;
+                    }
+                    int arrayLen = recommend.length();
+                    for (int j = 0; j < arrayLen; j++) {
+                        recommends.add(recommend.optString(j));
                     }
                 }
             }
@@ -70,14 +77,21 @@
                 int quesLen = questionList.length();
                 for (int i = 0; i < quesLen; i++) {
                     JSONObject quesJO = questionList.optJSONObject(i);
+                    if (quesJO == null) {
+                        // An entry that is not an object has no header; skipping it before either
+                        // collection grows keeps questions and recommendsByQuestion in step.
+                        continue;
+                    }
+                    // The header's position in questions, which is also its key below.
+                    int index = questions.size();
                     // Every header gets position 0 and itemType 0.
                     HeaderItem question = new HeaderItem(quesJO, 0);
                     questions.add(question);
 
                     List<RecommendItem> recommends = new ArrayList<RecommendItem>();
-                    // The key i matches the index in questions, and a list is stored even without
-                    // a recommendList, so every question has a possibly empty list.
-                    recommendsByQuestion.put(i, recommends);
+                    // The key index matches the position in questions, and a list is stored even
+                    // without a recommendList, so every question has a possibly empty list.
+                    recommendsByQuestion.put(index, recommends);
                     JSONArray recommendArr = quesJO.optJSONArray("recommendList");
                     if (recommendArr != null) {
                         int length = recommendArr.length();
@@ -100,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Replaces every collection with a fresh empty one and sets questionCount back to 0. Lists
+     * handed out before keep their old contents instead of being emptied under their holders.
+     */
+    private void reset() {
+        questionCount = 0;
+        questions = new ArrayList<HeaderItem>(0);
+        recommendsByQuestion = new SparseArray<List<RecommendItem>>(0);
+        recommendCounts = new ArrayList<String>(3);
+        recommendIds = new ArrayList<List<String>>(3);
+    }
 }
